The factory can only make an attribute through one separately named method per type. Code that picks the attribute type at run time, such as a parser that maps element names to attribute types, has to repeat the whole chain of calls itself. I want the factory to create a fresh attribute when given the attribute's interface type, and to refuse clearly when the type is not an attribute.

Today each attribute kind has its own method: createStringAttribute, createDateTimeAttribute, createIntegerNumberAttribute, createRealNumberAttribute, createBooleanAttribute, createIdAttribute and createListAttribute. Each returns a new implementation object whose value is null. That is fine when the caller knows the type at compile time. A caller that only learns the type while running, for example from an XML element name, has to write its own if-chain over these seven methods. The XML handlers probably do something like that already. The factory is the natural owner of that mapping, because it already knows which implementation belongs to which interface.

I will add a generic method that takes the interface's Class object and returns that type. Using a type parameter together with type.cast means the caller gets XesStringAttribute back, with no unchecked cast on their side, and I never need a common attribute supertype in this class. The body does not construct anything itself. It delegates to the existing typed create methods, so each kind still has exactly one place that picks its implementation, and the header's promise holds: a new, separate object on every call, with no caching. I considered matching by a type-name string instead, but the names used in stored logs belong to the XML layer, and I do not want the factory to define or depend on them.

I match with reference equality on the seven interface classes rather than isAssignableFrom. A broad type such as Object.class would be assignable from every attribute, and the choice would then depend on the order of the branches. Exact matching avoids that ambiguity. Any other class, and also null, falls through to an IllegalArgumentException whose message contains the rejected type. A null type therefore reads "Unknown attribute type: null" rather than throwing a NullPointerException from deep inside. The existing typed methods, their results and the XesFactory contract stay as they are. The new method lives only on the implementation, so the four places that construct XesFactoryImpl compile and behave exactly as before. The class comment gets one sentence about the new way to create attributes.

For example, createAttribute(XesIntegerNumberAttribute.class) returns a new XesIntegerNumberAttributeImpl typed as XesIntegerNumberAttribute. Its value is null, just as from createIntegerNumberAttribute(). Two calls give two distinct objects. createAttribute(XesLog.class) throws IllegalArgumentException, because a log is not an attribute, even though the factory can make one through createLog. Before this change neither call is possible, and the caller has to pick the method by hand.

A test should loop over the seven interfaces and check three things for each: the result is an instance of that interface, two calls give different objects, and getStringValue is null. It should also check that XesLog.class, Object.class and null each throw IllegalArgumentException.

@@ -38,7 +38,7 @@
 
 /**
  * Creates each component with its implementation in the model. An extension made here is not a
- * standard one.
+ * standard one. An attribute can also be created from the interface class that names its type.
  */
 public class XesFactoryImpl implements XesFactory
 {
@@ -126,4 +126,33 @@
 	{
 		return new XesListAttributeImpl();
 	}
+
+	/**
+	 * Creates a new attribute from the interface that names its type, such as
+	 * XesStringAttribute.class, by calling the matching create method above. Only the exact
+	 * attribute interfaces are accepted, so a broad type such as Object.class matches none.
+	 *
+	 * @throws IllegalArgumentException if the type is null or not one of the attribute interfaces
+	 */
+	public <T> T createAttribute(Class<T> type)
+	{
+		Object attribute;
+		if (type == XesStringAttribute.class)
+			attribute = createStringAttribute();
+		else if (type == XesDateTimeAttribute.class)
+			attribute = createDateTimeAttribute();
+		else if (type == XesIntegerNumberAttribute.class)
+			attribute = createIntegerNumberAttribute();
+		else if (type == XesRealNumberAttribute.class)
+			attribute = createRealNumberAttribute();
+		else if (type == XesBooleanAttribute.class)
+			attribute = createBooleanAttribute();
+		else if (type == XesIdAttribute.class)
+			attribute = createIdAttribute();
+		else if (type == XesListAttribute.class)
+			attribute = createListAttribute();
+		else
+			throw new IllegalArgumentException("Unknown attribute type: " + type);
+		return type.cast(attribute);
+	}
 }
